The helpers behind our main screen tests spell out the same lookups several times. The way to fetch a list item's view and join its texts is repeated for rows, grid items and taps. The toast check is written twice in one method, and the collector of shown texts makes every caller bring an empty list to fill. A change in how items are read would have to be made in step in several places, or the helpers drift apart. Please state each of these once and make the collector and the item tap easier to follow. All existing tests must compile and behave as they do now.

The repetition that matters most is the item view. `row`, `tapItem` and `items` each ask the adapter for a view with a null convert view and the list as parent, and `row` and `items` then both wrap the result in `texts` and join it with "|". These are three statements of one decision: an item is read by having its adapter build it fresh. If that decision ever changes, say to reuse an already laid out child, one of the three is easily missed, and then a test taps an item that reads differently from what `items` reports.

The collector `shown` has a different awkwardness. It takes the list it fills as a parameter and also returns it, so `texts` and `withText` must both write `shown(view, new ArrayList<TextView>())`. The parameter exists only for the recursion, yet it leaks into both callers. Its loop also tests `view instanceof ViewGroup` in the loop condition, so the type check runs on every pass and the cast is written twice. It is correct, but it takes a second reading to see that a plain view simply has no children to visit.

I give the collector a single parameter and let it own its list. An invisible view returns the empty list at once, a text view with text adds itself, and a group appends what each child yields. I rename it `shownTextViews`, because the result is text views and the old word says nothing about that. It is private, so the rename reaches only `texts` and `withText`.

Order is the thing to be careful with here, since joined strings depend on it. Take a visible group holding a text view "A", an empty text view, a hidden group containing "B", and a text view "C". At present the shared list receives "A", skips the empty one, skips the hidden group without descending, and receives "C", so `texts` gives "A", "C". With the new form the children yield one entry, none, none and one entry, appended in child order, and `texts` again gives "A", "C". `withText` for "B" is null both ways. Copying small lists up the tree costs a little more, which is of no account for a screen in a test.

An alternative is to keep the two-parameter method and put a one-parameter overload in front of it. That would spare the callers but leave two methods where one is enough, and the combined loop condition would stay. Streams would also work for `texts`, but the loops beside it are plain, and I see no gain in mixing styles.

For the items I introduce two small private methods. `itemView` takes an `AdapterView<?>` and an adapter position and returns the view; `itemTexts` joins the shown texts of that view with "|". `AdapterView<?>` is the right parameter type because `row` passes a `ListView` while `tapItem` and `items` accept any list or grid. I keep them private: the tests already have `row` and `items` as their vocabulary, and a third public way to read an item would only raise the question of which to use.

The header offset stays in `row`. Its index leaves the headers out, whereas `items` and `tapItem` walk every adapter position from zero. With one header, `row(list, 1)` asks the adapter for position 2 today, and it still does, because `row` adds `getHeaderViewsCount()` before handing the position on. Moving that addition into the shared method would quietly shift what `items` returns for any list with a header, so `itemTexts` is documented as counting headers. `FollowFragmentTest` asserts on the start of `row(list, 1)` and on the full output of `items`, so both uses of the shared reading are exercised.

`tapItem` gets the same view lookup and a flatter body. Today the click sits inside a match check and an enabled check within the loop, with the `return` tucked between closing braces. I turn the match check around so that an item without the text is skipped, and the rest reads straight down. The cases keep their outcome. Suppose the items show "X" and "Y" and the text is "Y": position 0 is skipped, position 1 is clicked if the list is enabled, and the method returns. If the list is disabled, nothing is clicked and the method still returns without the `AssertionError`. That error comes only when the loop ends with no match, exactly as before. The item is built once per position and the same view goes to `performItemClick`; I avoid splitting the search from the tap because that would build the view a second time.

`toasted` compares the text with the latest toast once inside the wait and once more for the result. Both now go through `latestToastIs`. The second look has to stay: the result is whether the toast is there when the waiting is over, and it must be taken before `ShadowToast.reset()`. Calling `equals` on the expected text also stays, so a missing toast compares as false instead of failing. For "已关注" with that toast shown, both forms return true and clear it.

`openOver` fetches the instrumentation twice, while `back` directly below it already keeps it in a local. I make the two methods alike. The one subtle difference is that the object is now held across `next(screen)` instead of being fetched again afterwards. The instrumentation probably belongs to the whole test environment and not to one activity, so both fetches should give the same object. The order of events, pause below, open the new screen, stop below, does not move.

The signatures of `texts`, `withText`, `row`, `toasted`, `openOver`, `tapItem` and `items` are untouched, so the test classes built on them need no adjustment. The types involved are already in use among these helpers, and no new import is needed.

I do not think the helpers need tests of their own, since the screen tests assert on their output all the time. What those should keep pinning down is the joined text of a row behind a header, the full list from `items` in order, and a `tapItem` on a disabled list that changes nothing. The first two would catch a misplaced offset or a reordered collector at once.

@@ -43,13 +43,18 @@
     }
 
     /** The shown, non-empty text views under a view, in screen order. */
-    private static List<TextView> shown(View view, List<TextView> found) {
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                found.add((TextView) view);
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), found);
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shownTextViews(group.getChildAt(i)));
             }
         }
         return found;
@@ -57,7 +62,7 @@
 
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (TextView t : shown(view, new ArrayList<TextView>())) {
+        for (TextView t : shownTextViews(view)) {
             texts.add(t.getText().toString());
         }
         return texts;
@@ -65,7 +70,7 @@
 
     /** The shown view with this text under a view, or null. */
     protected static View withText(View view, String text) {
-        for (TextView t : shown(view, new ArrayList<TextView>())) {
+        for (TextView t : shownTextViews(view)) {
             if (t.getText().toString().equals(text)) {
                 return t;
             }
@@ -73,9 +78,19 @@
         return null;
     }
 
+    /** The view of a list's or grid's item, built by its adapter; headers count as items. */
+    private static View itemView(AdapterView<?> list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The shown texts of a list's or grid's item joined by "|"; headers count as items. */
+    private static String itemTexts(AdapterView<?> list, int i) {
+        return String.join("|", texts(itemView(list, i)));
+    }
+
     /** What a row of a list shows (its shown texts joined by "|"), counted without the headers. */
     protected static String row(ListView list, int i) {
-        return String.join("|", texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)));
+        return itemTexts(list, i + list.getHeaderViewsCount());
     }
 
     /** The number of rows of a list, headers and footers left out. */
@@ -83,19 +98,25 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Whether the latest toast, if any, shows this text. */
+    private static boolean latestToastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for this toast, then clears it. */
     protected static boolean toasted(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        boolean shown = text.equals(ShadowToast.getTextOfLatestToast());
+        waitFor(() -> latestToastIs(text));
+        boolean shown = latestToastIs(text);
         ShadowToast.reset();
         return shown;
     }
 
     /** Opens the next screen the app starts over this one, which the system stops meanwhile. */
     protected static <T extends Activity> T openOver(Activity below, Class<T> screen) {
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(below);
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(below);
         T opened = next(screen);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(below);
+        instrumentation.callActivityOnStop(below);
         return opened;
     }
 
@@ -111,14 +132,15 @@
     /** Taps the item of a list or grid that shows this text; a disabled one takes no taps. */
     protected static void tapItem(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            if (withText(item, text) != null) {
-                if (list.isEnabled()) {
-                    list.performItemClick(item, i, list.getAdapter().getItemId(i));
-                    idle(100);
-                }
-                return;
+            View item = itemView(list, i);
+            if (withText(item, text) == null) {
+                continue;
             }
+            if (list.isEnabled()) {
+                list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                idle(100);
+            }
+            return;
         }
         throw new AssertionError("no item " + text);
     }
@@ -127,7 +149,7 @@
     protected static List<String> items(AdapterView<?> list) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            items.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
+            items.add(itemTexts(list, i));
         }
         return items;
     }
